Activity actions that point at a classifier have no filter today. A create object action, read extent action, read is classified object action or reclassify object action passed through the presentation switch comes back null, the same as an element that has no classifier at all. Callers then have nothing to narrow the classifier choice for these actions, though the switch already does this for instance specifications, lifelines, object nodes and activity partitions. These four action kinds should get classifier filters consistent with the existing ones. Every element handled today should get the same filter as now.

The switch is a thin UMLSwitch subclass. Each overridden case method hands the element to a matching present method, and that method builds a fresh filter. Typed elements get a scoped type filter: properties, operations and parameters each use their own filter class with setScope called on the element. Instance specifications, lifelines, object nodes and activity partitions get a classifier filter with no scope. Anything else reaches defaultCase, which calls presentDefault and returns null.

The gap shows up in activities. Several actions carry a reference to a classifier, which is exactly what the classifier filters narrow. A CreateObjectAction names the classifier it instantiates. A ReadExtentAction names the classifier whose instances it reads. A ReadIsClassifiedObjectAction names the classifier it tests against, and a ReclassifyObjectAction names the classifiers it moves an object into. None of them is an ObjectNode, an ActivityPartition or any other type the switch handles. doSwitch therefore walks each action's own class and its supertypes (Action, ExecutableNode, ActivityNode and the general element types above those), finds no non-null case, and ends in defaultCase. For the caller this is the same null it gets for an element that has nothing to filter.

The output and input pins of these actions are separate elements, and they already get the object node filter through caseObjectNode. So a user picking the type of a result pin gets help, but the same user editing the action itself to pick its classifier gets none. The header comment says object nodes and activity partitions each get their own classifier filter. The actions are the natural next members of that group.

Choosing the filter for each action, I want to reuse the classes the switch already depends on rather than bring in new ones. A create object action does the same job as an instance specification: it chooses something to instantiate. It should therefore get FinalClassifierFilter, the filter presentInstanceSpecification returns. The other three only read or test classification and instantiate nothing. The plain ClassifierFilter, which activity partitions use, fits them, because they are activity-level references to a classifier with no extra constraint. I do not want ClassifierFilterImpl or ClassifierFilterAlt for them. Those belong to lifelines and object nodes, and splitting the plain cases across them would imply a difference I have no reason to claim.

One alternative the code itself suggests is to override caseAction or caseActivityNode once and return a classifier filter for every action. That would be too broad. Opaque actions, call behavior actions, accept event actions and many others have no classifier reference, and they would stop getting null. A caller that treats null as "nothing to pick here" would then show a pointless classifier chooser. Another option is to override caseTypedElement or caseNamedElement as a catch-all, which changes the outcome for even more elements. Four specific cases change only the elements that actually reference a classifier. Every other action keeps reaching defaultCase as before.

No scope is set on these new filters. The existing classifier filters are built bare, with no setScope call, and the actions are classifier references of the same kind. Wiring them to the scoped type filters would also be wrong, because those are meant for typed elements and each takes its own scope type, which these actions do not have.

The structure follows the file's own pattern. Each new element type gets a public present method that builds the filter and returns it through cast, plus an overridden case method that delegates to it. The present methods stay public entry points like the existing ones, so anything that already calls present methods directly can do the same for the new types. The case methods are the UMLSwitch hooks caseCreateObjectAction, caseReadExtentAction, caseReadIsClassifiedObjectAction and caseReclassifyObjectAction, and each needs its org.eclipse.uml2.uml import. I group the create object action's case next to the instance specification case, since they share a filter, and the three plain ones next to the activity partition case for the same reason. The file stays readable by filter, not by alphabet.

Take two example inputs. For a CreateObjectAction, doSwitch today falls through every supertype and returns null. Afterwards it returns a new FinalClassifierFilter instance. For a ReadExtentAction the result goes from null to a new ClassifierFilter instance. An OutputPin that is the result of either action still returns a ClassifierFilterAlt through caseObjectNode, as before, because the pin and the action are different objects and the pin's own dispatch is unchanged.

Edge cases. The actions sit in a class hierarchy that none of the existing cases touch, so no present case gets shadowed or pre-empted by the new ones, and no earlier non-null result changes. Subclasses of these four actions inherit the new behaviour through doSwitch's supertype walk. The UML metamodel defines few or none, so this is unlikely to matter. Each call still builds a new filter object, which keeps the promise in the header comment that nothing is shared between calls.

Nothing else in the class has to change. presentDefault and its comment still hold: null is still what callers get for elements that no case handles, and there are simply more cases now. The header comment does need updating, because its list of element kinds that get classifier filters would otherwise be incomplete, and its claim that every other element yields null would be misleading for these actions. The static cast helper is untouched. Code elsewhere uses it to cast a stereotype value to an EList, and that call keeps compiling and behaving exactly as now.

Tests should pin down the new outcomes and the unchanged ones. Through doSwitch, a CreateObjectAction should yield a FinalClassifierFilter, and ReadExtentAction, ReadIsClassifiedObjectAction and ReclassifyObjectAction should each yield a ClassifierFilter. Two calls for the same action should return distinct instances. An action type that references no classifier, such as an OpaqueAction, should still yield null. Existing expectations for Property, Port, Operation, Parameter, InstanceSpecification, Lifeline, ObjectNode and ActivityPartition should all stay green.

I also leave the ignored ProjectModelAccess constructor argument alone. This feature does not need the model, and wiring it in would mean calling methods this class does not use today.

@@ -3,7 +3,10 @@
  * case method for the element's own class and then those of its supertypes, and the first non-null
  * result wins. Properties, operations and parameters get a type filter scoped to that element,
  * while instance specifications, lifelines, object nodes and activity partitions each get their
- * own classifier filter. Every other element falls through to defaultCase and yields null. Each
+ * own classifier filter. Actions that name a classifier get one too: a create object action gets
+ * the same filter as an instance specification, and read extent, read is classified object and
+ * reclassify object actions get the same filter as an activity partition. Every other element
+ * falls through to defaultCase and yields null. Each
  * call builds a new filter, so nothing is shared between calls.
  */
 package net.dalvavo.jomt.jutil;
@@ -21,12 +24,16 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ActivityPartition;
+import org.eclipse.uml2.uml.CreateObjectAction;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.ObjectNode;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.ReadExtentAction;
+import org.eclipse.uml2.uml.ReadIsClassifiedObjectAction;
+import org.eclipse.uml2.uml.ReclassifyObjectAction;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
 public final class PresentationSwitch extends UMLSwitch<ElementFilter<EObject>> {
@@ -72,6 +79,32 @@
 	}
 
 	/**
+	 * A create object action instantiates its classifier, so it is offered the same choice as an
+	 * instance specification.
+	 */
+	public ElementFilter<EObject> presentCreateObjectAction(CreateObjectAction eObject) {
+		return cast(new FinalClassifierFilter());
+	}
+
+	/**
+	 * The read extent, read is classified object and reclassify object actions only refer to
+	 * classifiers without instantiating them, so they share the activity partition filter.
+	 */
+	public ElementFilter<EObject> presentReadExtentAction(ReadExtentAction eObject) {
+		return cast(new ClassifierFilter());
+	}
+
+	public ElementFilter<EObject> presentReadIsClassifiedObjectAction(
+			ReadIsClassifiedObjectAction eObject) {
+		return cast(new ClassifierFilter());
+	}
+
+	public ElementFilter<EObject> presentReclassifyObjectAction(
+			ReclassifyObjectAction eObject) {
+		return cast(new ClassifierFilter());
+	}
+
+	/**
 	 * Null is what doSwitch callers receive for elements that no case above handles.
 	 */
 	public ElementFilter<EObject> presentDefault(EObject eObject) {
@@ -103,6 +136,23 @@
 	}
 
 	@Override
+	public ElementFilter<EObject> caseReadExtentAction(ReadExtentAction theReadExtentAction) {
+		return presentReadExtentAction(theReadExtentAction);
+	}
+
+	@Override
+	public ElementFilter<EObject> caseReadIsClassifiedObjectAction(
+			ReadIsClassifiedObjectAction theReadIsClassifiedObjectAction) {
+		return presentReadIsClassifiedObjectAction(theReadIsClassifiedObjectAction);
+	}
+
+	@Override
+	public ElementFilter<EObject> caseReclassifyObjectAction(
+			ReclassifyObjectAction theReclassifyObjectAction) {
+		return presentReclassifyObjectAction(theReclassifyObjectAction);
+	}
+
+	@Override
 	public ElementFilter<EObject> caseLifeline(Lifeline theLifeline) {
 		return presentLifeline(theLifeline);
 	}
@@ -111,6 +161,12 @@
 	public ElementFilter<EObject> caseInstanceSpecification(
 			InstanceSpecification theInstanceSpecification) {
 		return presentInstanceSpecification(theInstanceSpecification);
+	}
+
+	@Override
+	public ElementFilter<EObject> caseCreateObjectAction(
+			CreateObjectAction theCreateObjectAction) {
+		return presentCreateObjectAction(theCreateObjectAction);
 	}
 
 	@Override
